When the physical quantity behind a feature changes, a parameter size that was accepted before can stop being valid. ParameterSizeChoices can only reject it: nothing tells a caller which size the new quantity calls for, so a stale vector or matrix setting has to be repaired by guesswork.

Callers should be able to ask for the fitting size with getMatchingValue(), and to bring saved sizes up to date with adaptValue(String) and adaptValues(String[]). Sizes that are still allowed must come back untouched, and every answer must be currently allowed. The lists of allowed sizes and their order stay as they are.

The class comment says that the allowed sizes depend on the physical quantity and that the list can change between calls. That makes staleness a normal event here: somebody picks vector for a quantity of dims {3,1}, then switches to one of dims {3,3}, and the saved value is no longer in the list. All the class offers at that point is a boolean. The array form of isValid returns false at the first value that fails and does not even say which one it was.

The knowledge needed for a better answer is already computed. The last part of availableSizes looks at dims and decides whether vector or matrix joins the list. But it turns that decision straight into list entries between scalar and custom, and the dims themselves never leave the method. A caller who reads the resulting list sees three or two sizes and has to infer from their presence what the quantity looks like.

That inference also loses information. For dims {1,1} and for dims {6,6} the present code produces the same list, scalar and custom, because neither has a first dimension of 3. Yet the two quantities call for different things: the first has one component and is naturally a scalar, the second has 36 and can only be spelled out with a custom size. So a helper that works on the list alone, say by taking its second entry, gives custom for {1,1}, which is a poor answer.

So I want the dims available as a value in their own right. I split availableSizes into three steps. quantityDims finds the dimensions of the quantity, sizeForDims maps dimensions to the one size that fits, and availableSizes builds the list from those two. The new public methods then use the same two helpers, so the list and the suggested size cannot drift apart when somebody later changes the shape rules.

quantityDims needs a way to say that nothing restricts the sizes. Today there are three early exits that return allSizes(): the source property is missing, it is none or imported, or a local quantity has no linked feature. In the new method these return null, and availableSizes translates null back into allSizes(). I prefer null to an empty array here, because an empty array looks like real dimensions and fails on dims[0] if someone forgets the check. The method is private and its comment states the meaning.

sizeForDims keeps the present comparisons as they are. A first dimension of 3 with a second of exactly 1 is a vector, and a first dimension of 3 with a second greater than 2 is a matrix. Dims {3,2} match neither today, and they still match neither, so they fall through to the general rule. I do not tighten the matrix condition to {3,3}: a quantity of dims {3,6} is offered matrix now, and taking that away is a different question from the one at hand.

For the remaining shapes I multiply the dimensions together. A product of 1 means a single component and gives scalar, anything else gives custom. I could compare dims[0] and dims[1] with 1 directly, but the present code reads dims[1] only when dims[0] is 3. Looping over the array keeps it that way, so a one-element array holding 1, should a spec ever hand one out, does not start to fail with an index error.

In availableSizes the matching size goes into the list only when it is neither scalar nor custom, since those two are always there. The order remains scalar, then vector or matrix if one fits, then custom. That order matters, because getAllowedValues is public and a caller may depend on positions, and probably the descriptions have to line up with the values index by index.

On top of that come the three public methods. getMatchingValue returns the value of the fitting size, or scalar when no quantity restricts anything. adaptValue returns its argument if isValid accepts it and the matching value otherwise. adaptValues does the same for each element into a new array of the same length, which mirrors the existing pair of isValid methods and leaves the caller's array alone.

Take a saved value of ParameterSize.VECTOR.getValue() and a quantity whose dims are now {3,3}. Under the present lines the list is scalar, matrix, custom, isValid says false, and that is the end of it. Under the new lines the list and the verdict are the same, but sizeForDims gives matrix, so adaptValue returns the matrix value. With dims {6,6} the list is scalar and custom both before and after, and adaptValue turns the vector value into the custom one.

A scalar value is the case where restraint matters. With dims {3,1} the matching size is vector, but scalar is still in the list, so adaptValue hands scalar back unchanged. A user who deliberately entered a scalar for a vector quantity keeps it. Always returning the matching size would be simpler and would quietly overwrite that choice, which is why validity is checked first and getMatchingValue exists separately for anyone who does want the ideal size.

The promise that the answer is always allowed follows from the construction. Scalar and custom are in every list, and vector or matrix is returned only from the same sizeForDims result that puts it there. A string that is no parameter size at all, with an unrestricted quantity, becomes scalar. I also keep the methods free of side effects: they return strings and do not write to the feature, because deciding when to store a new size, and which further settings a custom size needs, belongs to the caller.

Existing use is not disturbed. DesignParameterUtil constructs a ParameterSizeChoices from a feature and further arguments, and the constructors keep their signatures. The names of the new methods are specific enough that a clash with something inherited from ChoiceOptions is unlikely, but compiling against that class still has to confirm it. The branches that fetch dims through a local quantity link or a quantity id keep doing so, only now as part of quantityDims.

A test should pin the allowed lists for {1,1}, {3,1}, {3,3}, {3,2} and {6,6}, including their order, so that the split is shown to be neutral. For the same quantities it should check getMatchingValue: scalar, vector, matrix, custom, custom. Then it should cover adaptValue with a value that is still allowed, a stale one, and a source of none, and adaptValues with a mixed array, checking that the input array is unchanged and that isValid accepts the whole result.

@@ -19,7 +19,8 @@
 
 /**
  * Choice check whose allowed parameter sizes depend on the physical quantity behind the feature,
- * so the list can change between calls.
+ * so the list can change between calls. A size that was chosen for an earlier quantity can be
+ * brought in line with the current one through {@link #adaptValue(String)}.
  */
 public class ParameterSizeChoices extends ChoiceOptions {
     private final PropFeature feature;
@@ -56,6 +57,38 @@
             if (!isValid(value)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parameter size that the dimensions of the physical quantity call for: vector or
+     * matrix if the quantity has such a shape, scalar if it has a single component and custom for
+     * any other shape. Scalar is also returned if no quantity restricts the sizes.
+     * @return the value of the matching size, always one of the currently allowed values
+     */
+    public String getMatchingValue() {
+        int[] dims = quantityDims();
+        ParameterSize size = dims == null ? ParameterSize.SCALAR : sizeForDims(dims);
+        return size.getValue();
+    }
+
+    /**
+     * Returns the given parameter size if it is still allowed, otherwise the size that matches
+     * the current physical quantity. The feature itself is not changed.
+     */
+    public String adaptValue(String value) {
+        return isValid(value) ? value : getMatchingValue();
+    }
+
+    /**
+     * Adapts each of the given parameter sizes in the same way as {@link #adaptValue(String)}.
+     * @return a new array of the same length, the given array is not changed
+     */
+    public String[] adaptValues(String[] valueArray) {
+        String[] adapted = new String[valueArray.length];
+        for (int i = 0; i < valueArray.length; ++i) {
+            adapted[i] = adaptValue(valueArray[i]);
+        }
+        return adapted;
     }
     
     @Override
@@ -113,6 +146,26 @@
      * </p>
      */
     private List<ParameterSize> availableSizes() {
+        int[] dims = quantityDims();
+        if (dims == null) return allSizes();
+
+        List<ParameterSize> result = new ArrayList<ParameterSize>();
+        result.add(ParameterSize.SCALAR);
+        // Scalar and custom are always offered, so only a vector or matrix match adds a size.
+        ParameterSize matching = sizeForDims(dims);
+        if (matching != ParameterSize.SCALAR && matching != ParameterSize.CUSTOM) {
+            result.add(matching);
+        }
+        result.add(ParameterSize.CUSTOM);
+        return result;
+    }
+
+    /**
+     * Returns the dimensions of the physical quantity behind the feature.
+     * @return the dimensions or <code>null</code>, if no physical quantity restricts the
+     * parameter sizes
+     */
+    private int[] quantityDims() {
         String materialTypePropertyValue = null;
         String prop;
         if (materialTypeMap == null || !feature.hasProperty(materialTypeProperty)) {
@@ -124,11 +177,11 @@
             prop = materialTypeMap.get(materialTypePropertyValue);
         }
         // Also covers a material type the map doesn't list.
-        if (!feature.hasProperty(prop)) return allSizes();
+        if (!feature.hasProperty(prop)) return null;
         String physicalQuantitySourceProperty = feature.getString(prop);
         if (physicalQuantitySourceProperty.equals("none") ||
                 physicalQuantitySourceProperty.equals(PhysicalQuantitySource.IMPORTED.getValue())) {
-            return allSizes();
+            return null;
         }
 
         int[] dims;
@@ -143,7 +196,7 @@
         } else if (physicalQuantitySourceProperty.equals(PhysicalQuantitySource.LOCAL.getValue())) {
             PropFeature physicalQuantityFeature = (PropFeature) feature.getReference(PropertyID.LOCAL_QUANTITY_LINK.getName());
             // A local quantity with no linked feature does not restrict the sizes.
-            if (physicalQuantityFeature == null) return allSizes();
+            if (physicalQuantityFeature == null) return null;
             IPhysicalQuantity pq = (IPhysicalQuantity) PhysicalQuantityBuilder.create(physicalQuantityFeature);
             dims = pq.spec().getDims(1);
         } else {
@@ -152,19 +205,28 @@
             dims = pq.spec().getDims(1);
         }
 
-        List<PropValues.ParameterSize> result = new ArrayList<PropValues.ParameterSize>();
-        result.add(ParameterSize.SCALAR);
+        return dims;
+    }
+
+    /**
+     * Returns the single parameter size that fits the given dimensions of a physical quantity.
+     */
+    private ParameterSize sizeForDims(int[] dims) {
         // Vector needs dims {3,1}; matrix needs a first dim of 3 and a second greater than 2, e.g.
-        // {3,3}. Scalar and custom are always offered.
+        // {3,3}.
         if (dims[0] == 3) {
             if (dims[1] == 1) {
-                result.add(ParameterSize.VECTOR);
+                return ParameterSize.VECTOR;
             } else if (dims[1] > 2) {
-                result.add(ParameterSize.MATRIX);
+                return ParameterSize.MATRIX;
             }
         }
-        result.add(ParameterSize.CUSTOM);
-        return result;
+        int components = 1;
+        for (int dim : dims) {
+            components *= dim;
+        }
+        // Several components in any other shape, e.g. {6,6}, can only be entered as custom.
+        return components == 1 ? ParameterSize.SCALAR : ParameterSize.CUSTOM;
     }
     
     @Override
